The AES checks only prove that the right key round-trips the content. Nothing shows that a different key fails to recover it. A service that ignored its key would still pass. Each AES mode should also be checked against a second, unrelated key.

For both AES_CBC and AES_ECB, the loop in aesRoundTripsAndUnknownTypeIsRejected encrypts CONTENT with one random key. It checks that the ciphertext differs from the plaintext, then checks that decrypting with the same key returns CONTENT. The assertNotEquals already catches a service that hands back its input unchanged. But a service that encrypts with a fixed internal key, or drops the key argument, would still pass both checks, because nothing ever decrypts with the wrong key. The key is the part of the contract that matters most here, so that gap is worth closing.

A wrong key can fail in two ways. With padded block modes it usually makes the padding check fail, and that surfaces as an exception from decrypt. Now and then the padding happens to look valid, and decrypt returns garbage instead. The test has to accept both outcomes but never the original plaintext. I put that rule in a small private helper, assertWrongKeyFails. It catches Exception and treats any exception as a pass. If decrypt returns normally, it asserts with assertNotEquals that the result is not CONTENT, and it names the mode in the failure message. Catching Exception does not swallow the assertion itself, because AssertionError is an Error.

Inside the loop I draw a second key from AESUtils.randomKey() and first assert that it differs from randomKey. Otherwise a rare repeat, or a generator that always returns the same value, would make the wrong-key check fail for the wrong reason. The helper runs after the existing round-trip assertion, so the current checks and their order stay as they are. The unknown-type check at the end of the method is untouched.

Take one pass through the loop, where CONTENT holds the multi-byte name. Today, decrypting the ciphertext with key A gives CONTENT, and that is the only decryption check. With the new lines, decrypting with key B either throws, most likely a padding failure, and the test passes, or returns a string that is not CONTENT. If a broken service returned CONTENT for key B, the new assertion fails and names AES_CBC or AES_ECB.

@@ -68,9 +68,28 @@
             // unchanged fails here.
             assertNotEquals(CONTENT, encrypted);
             assertEquals(encryptType.name(), CONTENT, service.decrypt(encrypted, randomKey));
+            // A second, unrelated key must not recover the plaintext.
+            String otherKey = AESUtils.randomKey();
+            assertNotEquals(randomKey, otherKey);
+            assertWrongKeyFails(encryptType.name(), service, encrypted, otherKey);
         }
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
                 () -> CryptoServiceUtils.getCryptoAESEncryptionService("DES"));
         assertTrue(unknown.getMessage().contains("DES"));
     }
+
+    /**
+     * Decrypts with a key that did not encrypt. A padding failure may surface as an exception;
+     * otherwise the result must still differ from the plaintext.
+     */
+    private static void assertWrongKeyFails(String name, BaseCryptoEncryptionStrategy service,
+                                            String encrypted, String key) {
+        String decrypted;
+        try {
+            decrypted = service.decrypt(encrypted, key);
+        } catch (Exception e) {
+            return;
+        }
+        assertNotEquals(name, CONTENT, decrypted);
+    }
 }
